The REST client base class cannot send query parameters on any request, and its GET and DELETE helpers always append an id to the path. A null id even turns into the literal segment "null". As a result, subclasses cannot read a collection, filter or page results, or pass options such as field lists through the query string. They have to build raw JAX-RS targets themselves, which skips the stored Authorization header.

Subclasses should be able to send GET and DELETE requests with query parameters. Multi-valued and null parameter values need sensible handling, values that contain braces must work, and a collection should be readable without an id. The existing helpers should behave exactly as they do today.

Today every request this class sends goes through `buildRequestTarget`. It takes the base `webTarget`, optionally appends a path and builds an `Invocation.Builder`. It then adds the default headers (the AR-JWT Authorization header once `authenticate` has run) and then the per-call headers. Nothing in that chain touches the query string, so no subclass can send `?name=value` without leaving the helpers behind. One alternative is to use the protected `webTarget` field directly and call `request()` on it. That silently drops `defaultHeaders`, because that map is private and only `buildRequestTarget` applies it. A subclass that needs a filtered read therefore loses authentication.

The second gap is in how `get` and `delete` build their paths. Each one creates a `StringBuilder`, appends the path and a separator when the path is not empty, and then appends `id` unconditionally. With `get("entries", null, null, Foo.class)` the request path becomes "entries/null", because `StringBuilder.append` writes the text "null" for a null string. With an empty id it becomes "entries/". So the typed and raw GET helpers can only address single resources, and reading a collection is impossible. Collections are exactly where query parameters matter most: filters, sorting and paging.

I want to add query-parameter support without disturbing anything callers rely on now. `CommandWebTarget` calls `post(data, String.class)`, and other subclasses probably call the existing `get`, `put` and `delete` overloads with literal nulls in various positions. Overloading those names carelessly would create ambiguity. For example, a four-argument `get(String, Map, String, Map)` next to the existing `get(String, Map, String, Class)` would make any `get(p, h, id, null)` call fail to compile. The same applies to a four-argument `post` that takes a query map before the body: with a Map body, `post(path, headers, mapData, Foo.class)` would become ambiguous. So I leave `post` and `put` alone. For GET I introduce a separate `query` family whose arities never collide with each other. For DELETE I add a four-argument `delete(String, Map, String, Map)`, which has no four-argument sibling today.

Inside, I split `buildRequestTarget` into two overloads. The existing three-parameter form, with its varargs of `MediaType`, keeps its signature and simply delegates with a null query map cast to `Map<String, ?>`. That cast keeps the delegating call unambiguous. Every existing two-argument call still resolves to the old overload, because the new one needs at least three arguments and its third parameter is a Map, not a `MediaType`. The new overload applies the path exactly as before, then applies the query parameters to the target, then builds the request. Headers are still added in the same order: defaults first, then per-call. The Authorization header therefore travels on query requests too.

Applying the parameters is the delicate part. JAX-RS treats the values passed to `WebTarget.queryParam` as URI templates, so a value containing braces would be read as a template variable. The request would then fail with an unresolved template, or pick up an unintended substitution. Query values for this kind of server can easily be free-form filter expressions. Instead of passing each value straight in, I register every value as a generated placeholder (`{queryParam0}`, `{queryParam1}`, and so on). I collect the real values in a map and resolve them all at the end with `resolveTemplates`. Values supplied through template resolution are taken literally and encoded for the URI, so braces, spaces and quotes arrive as the caller wrote them. The placeholder prefix lives in a private constant. It only needs to avoid clashing with template names in the base URL, which in practice holds none.

Values are normalised by a small helper. A null value is dropped, because JAX-RS rejects null query values. A `Collection` or an `Object[]` becomes one parameter occurrence per non-null element, which is the usual encoding for repeated parameters such as field lists. Anything else becomes a single value through its `toString`. If every value turns out to be null, the template map stays empty and the target is returned unchanged. A null or empty query map short-circuits immediately, so the delegating overload costs nothing extra for today's calls.

For the path I write a private `buildPath(path, id)` that, unlike the old inline builders, leaves out an empty id. An empty id with a non-empty path yields just the path. An empty path yields just the id, and both empty yield the path as given, possibly null, which `buildRequestTarget` already maps to the base target. I deliberately do not rewrite the existing `get`, `put` and `delete` bodies to use it. Doing so would change what they send for a null or empty id, and that is outside what this change should touch. The new comment on `buildPath` states the difference so nobody mistakes the two rules for one.

The `query` family mirrors the shape of `get`. The typed five-argument form reads the body as text and maps it with `JsonObjectMapper`, like `get` does. The raw form returns the `Response` and leaves status and body handling to the caller. Two shortcuts take just a path and the query map, with or without a response type, and pass null headers and a null id. I checked the arities: two, three, four and five arguments each have exactly one `query` overload, so literal nulls in calls cannot become ambiguous.

A worked example: `query("entries", params, Foo.class)` where params maps "q" to the text 'Status' = "New" and "fields" to a list of "a" and "b". It registers three placeholders and resolves them. The request goes to the base URL plus "/entries". Its query string carries q once, percent-encoded, and fields twice, once with a and once with b, and the request carries the Authorization header if the target is authenticated. Under the present code there is no way to express that request through the helpers. The closest attempt, `get("entries", null, null, Foo.class)`, requests "entries/null".

A second case: `delete("entries", null, "42", options)` with options mapping "force" to `Boolean.TRUE` sends DELETE to "entries/42?force=true". With an empty options map it is byte-for-byte the same request the existing three-argument `delete("entries", null, "42")` sends today. With a null id it sends DELETE to "entries" rather than "entries/null".

The order of parameters in the query string follows the iteration order of the caller's map. A `HashMap` gives no particular order, while a `LinkedHashMap` preserves insertion order. The servers this targets probably do not care about parameter order, but I note it in the comment so callers know how to control it. Repeated names from a collection stay in the collection's own order.

The class comment gains a sentence about query parameters and optional ids. The `buildRequestTarget` comment moves to the new overload and now says when query parameters are applied. Nothing else in the header description becomes false.

Tests should pin down several things. The existing two-argument `buildRequestTarget` path produces the same URI as before. A null query map and an empty query map both leave the URI untouched. Collections and arrays expand into repeated parameters, and null values and null elements are skipped. A value containing braces arrives intact rather than failing resolution. `buildPath` omits an empty or null id and joins path and id with a single separator. The default Authorization header is present on `query` and on the new `delete` after `authenticate`.

@@ -5,11 +5,16 @@
  * variants, as objects mapped from the response. authenticate logs in through
  * LoginCommandWebTarget and stores an AR-JWT Authorization header, which buildRequestTarget adds
  * to each later request before any per-call headers. Subclasses can add providers by overriding
- * registerProviders.
+ * registerProviders. The query helpers and the four-argument delete also send query parameters,
+ * and let the id be left out so that a whole collection can be read.
  */
 package com.zaldetra.arsys.rx.services.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -29,6 +34,11 @@
 	public static final String PATH_SEPERATOR = "/";
 	protected static final String RESOURCE_TYPE = "resourceType";
 	protected static final String API_RX_APPLICATION_COMMAND = "api/rx/application/command";
+	/**
+	 * Prefix of the generated URI template names that carry query parameter values, so that the
+	 * values themselves are never read as templates.
+	 */
+	private static final String QUERY_PARAM_TEMPLATE_PREFIX = "queryParam";
 
 	/**
 	 * Kept so that authenticate can build a login target on the same server.
@@ -95,14 +105,19 @@
 		return jsonObjectMapper.convertToObject(json, typeClass);
 	}
 
-	/**
-	 * A null or empty path uses the base target as it is; default headers are added first, then
-	 * the per-call ones.
-	 */
 	private Invocation.Builder buildRequestTarget(String path, Map<String, String> headers, MediaType... acceptedResponseTypes) {
+		return buildRequestTarget(path, headers, (Map<String, ?>) null, acceptedResponseTypes);
+	}
+
+	/**
+	 * A null or empty path uses the base target as it is; query parameters, if any, are applied to
+	 * that target, then default headers are added first, then the per-call ones.
+	 */
+	private Invocation.Builder buildRequestTarget(String path, Map<String, String> headers, Map<String, ?> queryParams, MediaType... acceptedResponseTypes) {
 		javax.ws.rs.client.WebTarget buildWebTarget = !StringUtils.isEmpty(path)
 				? webTarget.path(path)
 				: webTarget;
+		buildWebTarget = addQueryParams(buildWebTarget, queryParams);
 		Invocation.Builder pathBuilder = buildWebTarget.request(acceptedResponseTypes);
 		pathBuilder = addHeaders(defaultHeaders, pathBuilder);
 		pathBuilder = addHeaders(headers, pathBuilder);
@@ -124,6 +139,58 @@
 	}
 
 	/**
+	 * Appends each query parameter to the target. Every value goes through a generated template
+	 * that is resolved at the end, so braces in a value are sent literally instead of being taken
+	 * as URI templates. The order follows the iteration order of the given map.
+	 */
+	protected javax.ws.rs.client.WebTarget addQueryParams(javax.ws.rs.client.WebTarget target, Map<String, ?> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return target;
+		}
+
+		javax.ws.rs.client.WebTarget returnTarget = target;
+		Map<String, Object> templateValues = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+			for (Object value : toQueryValues(entry.getValue())) {
+				String templateName = QUERY_PARAM_TEMPLATE_PREFIX + templateValues.size();
+				returnTarget = returnTarget.queryParam(entry.getKey(), "{" + templateName + "}");
+				templateValues.put(templateName, value);
+			}
+		}
+		if (templateValues.isEmpty()) {
+			return target;
+		}
+		return returnTarget.resolveTemplates(templateValues);
+	}
+
+	/**
+	 * A null value gives no parameter; a collection or array gives one parameter per non-null
+	 * element; anything else gives a single parameter.
+	 */
+	private List<Object> toQueryValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value == null) {
+			return values;
+		}
+
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			values.add(value);
+			return values;
+		}
+		for (Object item : items) {
+			if (item != null) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Unlike the typed put and get, this lets the JAX-RS client read the response into
 	 * responseType directly instead of going through JsonObjectMapper.
 	 */
@@ -222,6 +289,31 @@
 		return get(null, null, id, responseType);
 	}
 
+	/**
+	 * GET with query parameters. The id is optional: an empty id requests the path itself, which
+	 * is how a collection is read, and otherwise the request path is "path/id" as for get. The
+	 * response body is read as text and then mapped to responseType.
+	 */
+	protected <T> T query(String path, Map<String, String> headers, String id, Map<String, ?> queryParams, Class<T> responseType) {
+		String jsonOutput = buildRequestTarget(buildPath(path, id), headers, queryParams).get(String.class);
+		return convertJsonToObject(jsonOutput, responseType);
+	}
+
+	/**
+	 * Returns the raw Response, leaving status and body handling to the caller.
+	 */
+	protected Response query(String path, Map<String, String> headers, String id, Map<String, ?> queryParams) {
+		return buildRequestTarget(buildPath(path, id), headers, queryParams).get();
+	}
+
+	protected <T> T query(String path, Map<String, ?> queryParams, Class<T> responseType) {
+		return query(path, null, null, queryParams, responseType);
+	}
+
+	protected Response query(String path, Map<String, ?> queryParams) {
+		return query(path, null, null, queryParams);
+	}
+
 	protected void delete(String path, Map<String, String> headers, String id) {
 		StringBuilder pathBuilder = new StringBuilder();
 		if (!StringUtils.isEmpty(path)) {
@@ -229,6 +321,14 @@
 		}
 		pathBuilder.append(id);
 		buildRequestTarget(pathBuilder.toString(), headers).delete();
+	}
+
+	/**
+	 * DELETE with query parameters, for resources that take their selection or options from the
+	 * query string. The id is optional in the same way as for query.
+	 */
+	protected void delete(String path, Map<String, String> headers, String id, Map<String, ?> queryParams) {
+		buildRequestTarget(buildPath(path, id), headers, queryParams).delete();
 	}
 
 	protected void delete(String path, String id) {
@@ -237,6 +337,21 @@
 
 	protected void delete(String id) {
 		delete(null, null, id);
+	}
+
+	/**
+	 * Joins path and id for the query-parameter helpers. Unlike the get, put and delete helpers
+	 * above, an empty id is left out instead of being appended, so "orders" with no id stays
+	 * "orders" and "orders" with "42" gives "orders/42".
+	 */
+	private String buildPath(String path, String id) {
+		if (StringUtils.isEmpty(id)) {
+			return path;
+		}
+		if (StringUtils.isEmpty(path)) {
+			return id;
+		}
+		return new StringBuilder().append(path).append(PATH_SEPERATOR).append(id).toString();
 	}
 
 	public void authenticate(String user, String password) {
